The ID-document upload dependencies always report that there is no document cleanup interactor. The provider contract has a getter for one, but the holder answers null and gives whoever assembles it no way to pass one in. An ID flow that wants captured documents cleaned up therefore cannot get its interactor to the upload step through this object.

Let the assembler optionally supply a cleanup interactor, and have the getter hand back that same instance. Existing construction code must keep compiling, and holders built that way must still report null. The default wiring stays as it is.

The gap is in getDocumentCleanupInteractor. Its body is a bare return null, so the answer is fixed when the class is written and nothing done at construction time can alter it. Everything else around it works differently: the constructor takes collaborators and assigns them to final fields, and the header comment says that each getter returns the stored instance. The cleanup getter is the exception to that sentence, and the header does not mention it at all. It speaks of six collaborators and stops there.

The consequence is that the provider offers a question which this holder can only answer one way. Someone who has an IDocumentCleanupInteractor ready for the ID flow has no parameter to pass it through and no field to put it in. Their remaining choices are another implementation of the provider interface or carrying the interactor around the holder by some side route. Both are heavy for what is one more collaborator of the same sort as those already held here.

So I treat it like the others: a public final field named documentCleanupInteractor, a constructor parameter that fills it, and a getter that returns it. That makes the header's sentence about getters true for the cleanup getter too. The difference is that this one is optional, because null is what every holder reports today, and I have no ground for deciding that an ID flow must clean up. I want absence to stay a legitimate state and to be written down as such.

Compatibility decides the shape of the constructors. The program already has a factory that calls new DocumentUploadDependencies with the navigator provider as the first argument, and a module factory that holds a Provider of this type. Simply adding a seventh parameter to the only constructor would break the first of these. I therefore keep the six-argument signature, public and in the same order, and add a seven-argument form beside it with the cleanup interactor last. The shorter one delegates to the longer one and passes null, so there is a single body that assigns fields.

I considered a setter instead, and it does not fit. The fields here are final and the header promises that every caller shares the same objects for the holder's lifetime. A setter would let one consumer read null and a later one read an interactor from the same holder, depending on when the assembler got round to it. Building a default cleanup interactor inside the class is no better: the only thing in these lines is the interface type, and a holder that is handed its collaborators should not start choosing implementations.

Two examples make the difference concrete. Take a holder built with the six usual arguments. Under the present lines getDocumentCleanupInteractor returns null; under the new lines the constructor forwards null, the field holds null, and the getter returns null again. Now take an interactor called cleanup. At present there is no constructor that accepts it, so the seven-argument call does not compile. With the new constructor the call compiles, the field refers to cleanup, and the getter returns that very reference on each call.

Passing null explicitly as the seventh argument is allowed and means the same as using the shorter constructor. That follows the class's existing habit of storing arguments without checks, and a rejection here would contradict the optional nature of the parameter. Since there is just one constructor with seven parameters, the literal null in the delegation is not ambiguous. The Javadoc remark that a positional mix-up does not compile still holds, because IDocumentCleanupInteractor is a different type from the other six.

One effect deserves thought before anyone uses the longer constructor: a supplied interactor is shared by everything that reads it from the holder, just as the other collaborators are. If an implementation keeps state per document, the assembler has to choose its lifetime accordingly. What the upload step does with a non-null interactor lies with the consumer. It probably checks for null before using it, given that null is the only value this holder has ever produced, but that still has to be checked when a real interactor is first wired in.

The comments need to move with the code. The header should say that there are six required collaborators plus an optional cleanup interactor, and that the latter may be null. The getter needs its own note, since it is the one whose null result is intentional, and the constructor Javadoc should say what null means for the new parameter. I leave the dependency injection wiring alone: it goes on using the six-argument form, so no flow starts deleting anything merely because this option exists.

A test should pin down three things. A holder made with six arguments returns null from getDocumentCleanupInteractor. A holder made with seven returns the same instance that was passed, compared by identity and asked twice. And for the six-argument form, each of the other fields still refers to the argument given for it, which guards the delegation. The compiler would catch a swapped order there because the types differ, so that last check is cheap insurance more than a necessity.

@@ -1,8 +1,9 @@
 /*
- * Collects the six collaborators the ID-document upload step needs and serves them through
- * IDocumentUploadDependenciesProvider: repository, scan-result-to-entity mapper, two error
- * mappers, image-size reducer and navigator provider. The constructor copies each argument into a
- * final field without checks. Each getter returns that stored instance, so every caller shares the
+ * Collects the six collaborators the ID-document upload step needs, plus an optional cleanup
+ * interactor, and serves them through IDocumentUploadDependenciesProvider. The six are the
+ * repository, scan-result-to-entity mapper, two error mappers, image-size reducer and navigator
+ * provider. Each argument ends up in a final field without checks; the cleanup interactor is null
+ * when none was supplied. Each getter returns that stored instance, so every caller shares the
  * same objects for this holder's lifetime. Getters widen concrete types to interface types. The
  * entity mapper and the error-to-view-data mapper come back as raw SuspendMapper and Mapper, so
  * their generic types go unchecked where they are used.
@@ -31,10 +32,35 @@
     public final IdDocumentScanResultViewDataToEntityMapper viewDataToDocumentEntityMapper;
     public final IdDocumentRepository documentRepository;
     public final IdUploadNavigatorProvider uploadNavigatorProvider;
+    /** Optional; null when this holder was built without a cleanup interactor. */
+    public final IDocumentCleanupInteractor documentCleanupInteractor;
 
     /**
      * Parameters arrive in a different order from the field assignments below; each has a distinct
      * type, so a positional mix-up does not compile.
+     *
+     * @param documentCleanupInteractor cleanup to offer to the upload step, or null if this flow
+     *                                  has none
+     */
+    public DocumentUploadDependencies(IdUploadNavigatorProvider uploadNavigatorProvider,
+                               IdDocumentRepository documentRepository,
+                               IdDocumentScanResultViewDataToEntityMapper viewDataToDocumentEntityMapper,
+                               UploadErrorToViewDataMapper uploadErrorToViewDataMapper,
+                               IdDocumentErrorToSessionStatusTypeMapper uploadErrorToSessionStatusMapper,
+                               ReduceDocumentImageSizeInteractor reduceImageSizeInteractor,
+                               IDocumentCleanupInteractor documentCleanupInteractor) {
+        this.uploadErrorToViewDataMapper = uploadErrorToViewDataMapper;
+        this.uploadErrorToSessionStatusMapper = uploadErrorToSessionStatusMapper;
+        this.reduceImageSizeInteractor = reduceImageSizeInteractor;
+        this.viewDataToDocumentEntityMapper = viewDataToDocumentEntityMapper;
+        this.documentRepository = documentRepository;
+        this.uploadNavigatorProvider = uploadNavigatorProvider;
+        this.documentCleanupInteractor = documentCleanupInteractor;
+    }
+
+    /**
+     * Builds the holder without a cleanup interactor, so getDocumentCleanupInteractor() returns
+     * null.
      */
     public DocumentUploadDependencies(IdUploadNavigatorProvider uploadNavigatorProvider,
                                IdDocumentRepository documentRepository,
@@ -42,12 +68,13 @@
                                UploadErrorToViewDataMapper uploadErrorToViewDataMapper,
                                IdDocumentErrorToSessionStatusTypeMapper uploadErrorToSessionStatusMapper,
                                ReduceDocumentImageSizeInteractor reduceImageSizeInteractor) {
-        this.uploadErrorToViewDataMapper = uploadErrorToViewDataMapper;
-        this.uploadErrorToSessionStatusMapper = uploadErrorToSessionStatusMapper;
-        this.reduceImageSizeInteractor = reduceImageSizeInteractor;
-        this.viewDataToDocumentEntityMapper = viewDataToDocumentEntityMapper;
-        this.documentRepository = documentRepository;
-        this.uploadNavigatorProvider = uploadNavigatorProvider;
+        this(uploadNavigatorProvider,
+                documentRepository,
+                viewDataToDocumentEntityMapper,
+                uploadErrorToViewDataMapper,
+                uploadErrorToSessionStatusMapper,
+                reduceImageSizeInteractor,
+                null);
     }
 
     @Override
@@ -88,8 +115,13 @@
         return uploadNavigatorProvider;
     }
 
+    /**
+     * The only getter here backed by an optional collaborator: returns the interactor given at
+     * construction, or null when the holder was built without one. A null result means that this
+     * flow offers no cleanup; it is not an error.
+     */
     @Override
     public IDocumentCleanupInteractor getDocumentCleanupInteractor() {
-        return null;
+        return documentCleanupInteractor;
     }
 }
